Double tapping a screen in the multi-screen live view switches to single-screen mode, but there is no matching gesture to get back. A double tap while one screen is already showing only restarts that screen's audio, and the user has to find the layout controls to return to the grid they had. The wanted behaviour: a second double tap returns to the multi-screen mode that was showing before the first one. When nothing was remembered, for example when the view opened in single-screen mode, the double tap should keep doing what it does today.

Today onDoubleTap2 asks frameLayout.getLayoutMode() for the current mode. If that mode is not 1, it calls switchDisplayMode(1). Then it stops and restarts the selected screen's audio and refreshes the buttons. The mode it leaves is thrown away. When the mode is already 1 the gesture changes no layout at all. So double tap is a one-way trip into single-screen mode, and the comment at the top of the class describes exactly that.

The gap is that the callback has no memory. To go back, it needs to know which mode was showing when it switched to 1. The callback object is created once per frame layout, and the activity passes itself to the constructor, so an instance field here fits naturally. It holds the mode that the last double tap left. Keeping the state in this class rather than adding a field to the activity keeps the feature next to the only gesture that uses it. It also avoids touching code that other screens of the activity probably rely on.

I store the left mode in an int field, previousMode. A sentinel, NO_PREVIOUS_MODE, set to -1, means nothing is remembered. Layout modes are probably small positive counts, so -1 should not collide with a real mode. A separate boolean would work too, but it would be two fields that must stay in step. On a double tap in a mode other than 1, the callback records the current mode and switches to 1 as before. On a double tap in mode 1 with something remembered, it switches back to that mode. With nothing remembered, it leaves the mode alone, which is today's behaviour. In every case it still runs the same audio restart and button refresh afterwards, in the same order.

The restore sits in a small private method that clears the remembered mode before it calls switchDisplayMode. Clearing first means that if switchDisplayMode triggers another double-tap callback through the layout, that call does not restore a second time. The field is not cleared when the user changes layout by other means. That case is covered below.

Example one: the view is in mode 4 and the user double taps. Both the present and the new code call switchDisplayMode(1). The new code also sets previousMode to 4. On the next double tap, the present code sees mode 1, skips the switch and only restarts audio. The new code sees mode 1 with previousMode 4, resets previousMode to -1 and calls switchDisplayMode(4). It then restarts audio and refreshes the buttons.

Example two: the view opens in mode 1 and the user double taps. previousMode is still -1, so no mode switch happens under either version. The audio restart and refresh run as before. A third double tap after example one, now in mode 4 again, records 4 and goes to 1, so the gesture keeps toggling.

One edge case is a user who double taps into mode 1, then leaves it with the normal layout buttons and comes back to 1 the same way. The remembered mode is then older than the last grid they saw, and a double tap restores that older one. It is still a valid multi-screen mode the user had chosen, so I accept this rather than hook into the activity's mode buttons. Releasing a screen in the close zone does not touch the mode, so it needs no change. The class comment has to change, because it now promises only the one-way switch. The comment inside onDoubleTap2 also has to describe the toggle.

A test should pin down three things. First, a double tap from mode 4 switches to 1 and a second returns to 4. Second, a double tap in mode 1 with nothing remembered calls no switchDisplayMode. Third, after a return, a further double tap in mode 1 does nothing to the mode until the user leaves it again. In every case stopSelectedAudio, toggleSelectedAudio and refreshButtons should still be called once per gesture in that order.

@@ -2,9 +2,9 @@
  * Gesture callbacks from the multi-screen frame layout, sent back to the activity. A drag shows a
  * delete zone and locks screen rotation until the drag ends. The icon in that zone switches as the
  * dragged screen enters or leaves it, and a release there resets that screen. A single tap changes
- * the selected screen and moves audio to it. A double tap goes to single-screen mode. Every
- * callback works on the activity's shared fields: frameLayout, screens, layoutHelper and
- * deleteLayout.
+ * the selected screen and moves audio to it. A double tap goes to single-screen mode, and a
+ * second double tap returns to the multi-screen mode that was shown before it. Every callback
+ * works on the activity's shared fields: frameLayout, screens, layoutHelper and deleteLayout.
  */
 package com.welrivik.xdenvision.realplay;
 
@@ -53,9 +53,16 @@
 
     @Override
     public final void onDoubleTap2() {
-        // Leaves the mode alone when it is already 1, then restarts audio for the selected screen
-        // and refreshes the buttons.
-        if (activity.frameLayout.getLayoutMode() != 1) activity.switchDisplayMode(1);
+        // A double tap outside mode 1 remembers the mode it leaves and switches to 1. A double tap
+        // in mode 1 goes back to the remembered mode; with nothing remembered the mode is left
+        // alone. Either way audio restarts for the selected screen and the buttons refresh.
+        int current = activity.frameLayout.getLayoutMode();
+        if (current != 1) {
+            previousMode = current;
+            activity.switchDisplayMode(1);
+        } else if (previousMode != NO_PREVIOUS_MODE) {
+            restorePreviousMode();
+        }
         activity.stopSelectedAudio();
         activity.toggleSelectedAudio();
         activity.refreshButtons();
@@ -97,5 +104,18 @@
         activity.deleteLayout.setVisibility(View.GONE);
     }
 
+    // Clears the remembered mode before switching, so a callback raised by the switch itself
+    // cannot restore it a second time.
+    private void restorePreviousMode() {
+        int mode = previousMode;
+        previousMode = NO_PREVIOUS_MODE;
+        activity.switchDisplayMode(mode);
+    }
+
     private MultiRealPlayActivity activity;
+
+    // Mode shown before the last double tap into mode 1, or NO_PREVIOUS_MODE when there is none.
+    private int previousMode = NO_PREVIOUS_MODE;
+
+    private static final int NO_PREVIOUS_MODE = -1;
 }
